The component hands every label its store publishes to the collector straight away, whatever the lifecycle is doing. A verification that finishes while the app is in the background, or while another screen covers this one, is therefore acted on when nobody is looking. Labels published while the lifecycle is not started should wait and reach the collector, in order and without loss, once it is started. This includes labels published before the first start. Delivery while started or paused, the exposed state, and the stop on destroy should stay as they are.

The label pipeline in the constructor has one tie to the lifecycle, which is destruction. The scope is cancelled at once if the lifecycle is already DESTROYED, and otherwise cancelled from doOnDestroy. Between construction and that moment, onEach passes each value of hostEvents to collector as soon as it arrives. Nothing on that path asks whether the component is started.

That matters because labels are one-time signals, unlike state. A state value that changes in the background is simply there when the screen comes back. A label is consumed at the moment it is delivered. The collector is built with the component itself, so it probably reaches the stored callbacks, and what it does with each label still has to be checked. Whatever the details, feedback or navigation that runs while the component is stopped is either missed by the user or happens behind their back.

Take a lifecycle in CREATED, as after a stop, and a store that publishes label A and then label B. Under the present lines both go through onEach and into collector immediately, and when the user returns there is nothing left to deliver. What I want is that A and B wait, and that the next start releases A first and then B.

The first alternative I consider is launching the collection on start and cancelling it on stop. It is short, but it loses labels: while no collection runs, anything the store publishes has no subscriber, and I would be swapping badly timed delivery for no delivery at all. So the subscription has to stay alive for the whole life of the scope, and only the handover to the collector should wait.

Holding a label back inside the collection suspends it, which raises the question of where later labels go meanwhile. The library flow behind getLabels probably buffers on its own, but I do not want correctness to rest on that. I put an explicit buffer with Channel.UNLIMITED in front of the waiting step. The number of labels that can pile up for one screen should be tiny, so an unbounded buffer costs little here, and a bounded one would force me to choose what to drop or whom to block.

The waiting step itself is a small gate, StartedGate, holding a boolean flow. Before a label moves on, whileOpen calls awaitOpen, which takes the first true value of that flow. If the gate is already open, the flow's current value matches and the label continues without suspending there. Each label asks separately, so a stop in the middle of a burst holds back the rest of it. Because a single sequential collection handles them all, order is preserved without further work.

The file is Java, so a suspending step has to be written as a Function2 that receives a Continuation. That is safe as long as it is a plain tail call: awaitOpen passes the continuation straight to FlowKt.first and returns whatever that returns, either a value or the suspension marker. onEach ignores the value of its action, so it does no harm that the result is a Boolean and not Unit. I keep the lambda to that single call on purpose, since anything after it would run before the wait is over.

The gate takes its first value from the lifecycle state, open when the state compares at or above STARTED. With CREATED the comparison is negative and the gate begins closed. With RESUMED it is positive and the gate begins open, so in the same example A and B go to the collector as they come. PAUSED is not a state of its own: a paused lifecycle is still STARTED, so onPause leaves the gate alone and partly covered screens keep receiving labels.

Opening the gate needs more care than closing it. The scope runs on the immediate main dispatcher, so setting the flag inside onStart would probably release the waiting labels inside that very callback, before other start callbacks have run. A collector that navigates away at that point could tear the component down halfway through its own start. I therefore post the opening through the ordinary main dispatcher. The posted step reads the lifecycle state again and does not blindly store true, so a stop that slips in between leaves the gate closed.

Closing happens directly in onStop, with no posting and no look at the state. I do not want a label to slip through between the stop and a later turn of the main thread. Nor do I want to depend on whether the lifecycle updates its state before or after it calls its listeners.

For an already destroyed lifecycle I create the gate but do not subscribe it. The scope is cancelled in that branch, so launchIn never gets to collect, and following a lifecycle that cannot start again would be pointless. In the other branch the subscription sits beside doOnDestroy. When destruction comes, cancelling the scope ends the wait along with everything else, so labels still held at that point are discarded. That is right: the screen they concern is gone, and the stop on destroy keeps its present meaning.

One consequence deserves saying aloud. Components are probably often built before their context is started, and a label published in that window reaches the collector straight away today. It now waits for the first start. I think that is the wanted behaviour, but it is a visible shift, so the class comment and the constructor comment both say it. The public fields and the constructor signature do not change, so callers that read state, send to events or invoke visible and success directly are unaffected. Those direct callback calls are user actions and do not pass through the gate.

I implement all six methods of Lifecycle.Callbacks, four of them empty. The interface comes from a Kotlin library, and whether a Java class may leave them out depends on how that library is built, so spelling them out is the safer choice. I also leave state sharing alone. The screen should show current values on its return, and holding state back would bring staleness without solving anything.

A test should drive a lifecycle registry by hand with a controllable main dispatcher. With the lifecycle created, publish two labels and check that the collector sees neither; then start it, let the dispatcher run, and check that both arrive once, in order. It should also stop before the posted opening runs and check that nothing is released, pause and check that a label still gets through, and destroy with labels waiting and check that they never arrive. A last case builds the component on a started lifecycle and confirms that delivery does not wait for another start.

@@ -2,8 +2,10 @@
  * Component that merges an MVIKotlin store's state with a sheet visibility flow into one StateFlow
  * of TransactionUiStateHolder, and forwards the store's labels to a collector. It runs these in a
  * coroutine scope on the immediate main dispatcher under a SupervisorJob. That scope is bound to
- * the context's lifecycle, so both flows stop when the lifecycle is destroyed. Five Function0
- * callbacks are stored alongside one EventSink, which is exposed under two names.
+ * the context's lifecycle, so both flows stop when the lifecycle is destroyed. Labels reach the
+ * collector only while the lifecycle is started; any others wait, in order, for the next start.
+ * The state is never held back. Five Function0 callbacks are stored alongside one EventSink,
+ * which is exposed under two names.
  */
 package unnamed;
 
@@ -19,17 +21,24 @@
 import com.arkivanov.mvikotlin.core.store.Store;
 import com.arkivanov.mvikotlin.extensions.coroutines.StoreExtKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class MfaRevealViewModel implements ComponentContext {
 
@@ -54,7 +63,8 @@
     public final StateFlow state;
 
     /**
-     * Every ComponentContext member is forwarded to componentContext.
+     * Every ComponentContext member is forwarded to componentContext. Labels that host publishes
+     * before the context is started are kept for its first start.
      */
     public MfaRevealViewModel(ComponentContext view, Store host, e00 sheet, Function0 visible, Function0 success, Function0 copied, Function0 dismiss, Function0 retry) {
         this.componentContext = view;
@@ -64,12 +74,16 @@
         // stateIn sharing, or the other way round.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context.plus(SupervisorKt.SupervisorJob(null)));
         Lifecycle lifecycle = view.getLifecycle();
+        // The gate takes the lifecycle's current state first, then follows its starts and stops.
+        StartedGate gate = new StartedGate(lifecycle);
         // An already DESTROYED lifecycle cancels the scope at once; any other state cancels it when
         // the lifecycle is destroyed.
         if (lifecycle.getState() == Lifecycle.State.DESTROYED) {
             CoroutineScopeKt.cancel(scope, null);
         } else {
             LifecycleExtKt.doOnDestroy(lifecycle, () -> { CoroutineScopeKt.cancel(scope, null); return Unit.INSTANCE; });
+            // Only a lifecycle that can still start is worth following.
+            lifecycle.subscribe(gate);
         }
         this.host = host;
         this.visible = visible;
@@ -100,9 +114,9 @@
         CardSections.attach(this, host);
         Flow hostEvents = StoreExtKt.getLabels(host);
         p50 collector = new p50(this, null, 7);
-        // Each store label goes to collector, and launchIn ties this collection to scope, so it
-        // ends when the lifecycle cancels the scope.
-        FlowKt.launchIn(FlowKt.onEach(hostEvents, collector), scope);
+        // Each store label goes to collector once gate is open. launchIn ties this collection to
+        // scope, so it ends, along with any waiting label, when the lifecycle cancels the scope.
+        FlowKt.launchIn(FlowKt.onEach(whileOpen(hostEvents, gate), collector), scope);
     }
 
     @Override
@@ -129,4 +143,68 @@
     public final Lifecycle getLifecycle() {
         return this.componentContext.getLifecycle();
     }
+
+    /**
+     * Passes labels on in their original order, each one only once gate is open.
+     */
+    private static Flow whileOpen(Flow labels, StartedGate gate) {
+        // The store is collected all the time; the unlimited buffer keeps what arrives while an
+        // earlier label waits at the gate.
+        Flow buffered = FlowKt.buffer(labels, Channel.UNLIMITED, BufferOverflow.SUSPEND);
+        Function2 awaitOpen = (label, continuation) -> gate.awaitOpen((Continuation) continuation);
+        return FlowKt.onEach(buffered, awaitOpen);
+    }
+
+    /**
+     * Open while the lifecycle is started or resumed, closed otherwise.
+     */
+    private static final class StartedGate implements Lifecycle.Callbacks {
+
+        private final Lifecycle lifecycle;
+
+        private final MutableStateFlow<Boolean> open;
+
+        StartedGate(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+            this.open = StateFlowKt.MutableStateFlow(isStarted());
+        }
+
+        private boolean isStarted() {
+            return this.lifecycle.getState().compareTo(Lifecycle.State.STARTED) >= 0;
+        }
+
+        // Suspends until the gate is open. This must stay a plain tail call on continuation.
+        Object awaitOpen(Continuation continuation) {
+            Function2 isOpen = (value, unused) -> value;
+            return FlowKt.first(this.open, isOpen, continuation);
+        }
+
+        @Override
+        public void onCreate() {
+        }
+
+        @Override
+        public void onStart() {
+            // Posted, so that the other start callbacks finish before waiting labels are released.
+            // The state is read again then, so a stop in between keeps the gate closed.
+            Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, () -> this.open.setValue(isStarted()));
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onStop() {
+            this.open.setValue(false);
+        }
+
+        @Override
+        public void onDestroy() {
+        }
+    }
 }
